When a store has no orders yet, the order management card shows an empty total. The store owner cannot tell whether the count is zero or failed to load, and has nothing to tap to reach the all-orders screen. Callers should be able to ask for "共0笔" to be shown in that case. A missing count should still show nothing.

Today the total text comes from one condition: orderCount > 0 gives "共" + orderCount + "笔", and anything else gives an empty string. That condition treats two different states the same way. The value 0 means the JSON held a real count of zero. The value -1 is the default the field keeps when the storeOrderCount key is missing. Both end up as a blank TextView. The click listener that opens the all-orders screen sits on that same view, so an empty text leaves it with nothing to show and probably nothing to tap.

I want a caller-controlled option, not a new default. Some screens may rely on the card looking empty for new stores, and a silent change would alter every card. A boolean field that defaults to false, with a public setter next to setStoreId, keeps the present output for everyone who does not opt in. StoreManageResult only creates the item and calls setStoreId, so it keeps today's behaviour. I keep -1 blank even when the option is on, because printing "共-1笔" would be wrong. Showing "共0笔" for missing data would also hide the difference the option exists to expose.

The new condition is orderCount > 0 || (orderCount == 0 && showZeroTotal). With orderCount 12 the text is "共12笔" either way. With orderCount 0 it is "" by default and "共0笔" once setShowZeroTotal(true) has been called. With orderCount -1 it stays "" in both cases. The listener is still attached unconditionally, as it is now. Like setStoreId, the setter only takes effect if it is called before createAndBindView, because the text is set only during binding. The comment above the setText line currently says that 0 shows nothing, so I rewrite it to describe the option.

A test should bind the view with orderCount at 0, -1 and a positive value, each with the flag off and on, and check the number_text content. The positive case must be identical in every run, and -1 must stay empty with the flag on.

@@ -68,9 +68,10 @@
         LinearLayout topTitle = (LinearLayout) view.findViewById(R.id.main_content_bg);
         topTitle.setVisibility(View.GONE);
         TextView orderView = (TextView) view.findViewById(R.id.number_text);
-        // The total is shown only when positive; for example, 12 becomes "共12笔", and 0 or -1 shows
-        // nothing.
-        orderView.setText(orderCount > 0 ? "共" + orderCount + "笔" : "");
+        // The total is shown when positive; for example, 12 becomes "共12笔". A count of 0 shows
+        // "共0笔" only after setShowZeroTotal(true), and -1 always shows nothing.
+        boolean showTotal = orderCount > 0 || (orderCount == 0 && showZeroTotal);
+        orderView.setText(showTotal ? "共" + orderCount + "笔" : "");
         orderView.setTextSize(12f);
         orderView.setTextColor(Color.parseColor("#aeaeae"));
         // Tapping the total opens the tabs screen with every order for this store.
@@ -145,4 +146,14 @@
 
         this.storeId = storeId;
     }
+
+    /**
+     * When true, a store with no orders shows "共0笔" instead of an empty total. A missing count
+     * (-1) still shows nothing. Defaults to false; like setStoreId, call it before createAndBindView.
+     */
+    public void setShowZeroTotal(boolean showZeroTotal) {
+        this.showZeroTotal = showZeroTotal;
+    }
+
+    private boolean showZeroTotal;
 }
